The listener helper in the event bus tests throws away the message argument that a post handler passes to each callback. The assertions can therefore never tell an "OK" reply from a "FAIL" reply with the same status and data. The second half of the delivery test also only counts its replies and does not check who received them.

The tests should record and check the full reply. They should also cover two behaviours that nothing pins down yet. Re-registering the same id for the same event must deliver once, not twice. Registering for events other than push messages must announce nothing on the default EventBus.

Today `listener()` builds an `EventObject` whose callback takes `(status, msg, data)` but appends only `callbackid + ":" + status + ":" + data` to `replies`. The comment above it even says the msg argument is dropped. Every assertion built on `replies` is blind to the message the handler passed. A handler that calls `callback.run("1", "OK", "foreground")` and one that calls `callback.run("1", "FAIL", "foreground")` both produce `cb1:1:foreground`. A regression that swaps or loses the message argument on its way through `YUEventBus.postEvent` would pass every test.

The simplest fix is to record the message as a fourth field, giving `id:status:msg:data`. I prefer this to adding a second list just for messages. With one string per delivery, the sorted `replies.toString()` comparison stays a single readable line, and each entry keeps its status, message and data together for the same listener. The cost is that the one existing exact-string expectation on `replies` has to carry the extra field. For the first post, where the handler passes `"1"`, `"OK"` and `object.getEventName()`, `[cb1:1:foreground, cb2:1:foreground]` becomes `[cb1:1:OK:foreground, cb2:1:OK:foreground]`. That is a strictly stronger check, not a looser one.

The second half of `postReachesOnlyListenersOfThatEventName` ends with `assertEquals(2, replies.size())`. The comment above explains that the BACK_GROUND post should reach cb1, which was re-registered there, and cb3. But the size check alone would also accept two replies from cb1, or one each from cb1 and a cb2 that was not removed. I keep the size assertion and add the same sort-then-compare pattern the first half already uses. The handler passes `"1"`, `"OK"` and an empty string, so the expected value is `[cb1:1:OK:, cb3:1:OK:]`. The trailing colon is the empty data, and sorting removes any dependence on delivery order, just as in the first half.

The existing comment says "re-registering an id replaces it", but the only exercise of that is moving cb1 to a different event name. Nothing checks the case where an id is registered twice under the same name. That is where a list-based implementation would most likely duplicate the listener. I add a separate test: register cb1 for FOREG_ROUND twice, then post once with a handler that calls `callback.run("0", "FAIL", object.getEventName())`. The expected result is exactly `[cb1:0:FAIL:foreground]`, one entry. If the second registration appended rather than replaced, the list would hold that string twice.

This test also shows the new message field doing real work. It uses a status and message that differ from the `"1"`/`"OK"` pair in the other test, so a bus that hard-coded or defaulted either value would fail here. I deliberately do not assert the return value of the second `addEventListener` call. The existing test also ignores the return value when it re-registers cb1, and nothing in these lines says whether a replacement reports true or false.

The push test checks that a PUSH_MESSAGE registration posts its event name on the default EventBus. It does not check that other registrations stay quiet. A bus that announced every registration would still satisfy it, because the test registers only a push listener. I add the mirror case. It registers this instance on `EventBus.getDefault()`, adds a FOREG_ROUND and a BACK_GROUND listener to a fresh `YUEventBus`, unregisters in `finally` for the same reason the push test gives, and asserts that `posted` is empty. Two different non-push event names make it less likely that one accidental special case slips through.

That test relies on the default bus delivering String posts synchronously to `onEvent` on the posting thread. The push test already depends on this, since it reads `posted` right after unregistering. So the new test has the same timing assumption and no new one. Because JUnit creates a new instance per test method, `posted` and `replies` start empty in each new test, as the field comment says.

The header comment has to follow these changes. It currently says the callback appends `"id:status:data"`, which becomes false. It also says "the second test" registers on the default bus. Once a test is inserted before the push test, that test is no longer second, and the new non-push test registers too. I reword the header to name the four-field format, and to say that the EventBus tests register this instance, without giving a position. The comment inside `listener()` changes from "msg is dropped" to saying every argument is recorded.

No production code changes. `YUEventBus`, `EventObject` and `YUEventType` are used only through calls the file already makes: `addEventListener`, `removeEventListener`, `discover`, `postEvent`, `getEventName`, and the three-argument callback. No new imports are needed. Every existing assertion either stays as it is or gains the message field, and the one count-only check gains an exact-content check next to it.

@@ -1,9 +1,9 @@
 /*
  * Checks which YUEventBus listeners a post reaches, and that a PUSH_MESSAGE registration is
- * announced on the greenrobot default EventBus. listener() builds an EventObject whose callback
- * appends "id:status:data" to replies, so each test reads replies to see who got a post. The
- * second test registers this instance on the default bus, and onEvent collects every String posted
- * there while it is registered.
+ * announced on the greenrobot default EventBus and no other registration is. listener() builds an
+ * EventObject whose callback appends "id:status:msg:data" to replies, so each test reads replies to
+ * see who got a post and what it was told. The EventBus tests register this instance on the
+ * default bus, and onEvent collects every String posted there while it is registered.
  */
 package fox.core.event;
 
@@ -35,9 +35,9 @@
         EventObject eventObject = new EventObject();
         eventObject.setEventName(type.getEventName());
         eventObject.setCallbackid(callbackid);
-        // The msg argument is dropped, so assertions only see the callback id, the first argument
-        // and the third argument.
-        eventObject.setCallback((status, msg, data) -> replies.add(callbackid + ":" + status + ":" + data));
+        // Every argument is recorded, so assertions see the callback id, the status, the message and
+        // the data exactly as the post handler passed them.
+        eventObject.setCallback((status, msg, data) -> replies.add(callbackid + ":" + status + ":" + msg + ":" + data));
         return eventObject;
     }
 
@@ -59,7 +59,7 @@
         // Delivery order between listeners of the same name is not asserted, so sorting makes the
         // string comparison independent of it.
         replies.sort(null);
-        assertEquals("[cb1:1:foreground, cb2:1:foreground]", replies.toString());
+        assertEquals("[cb1:1:OK:foreground, cb2:1:OK:foreground]", replies.toString());
 
         // re-registering an id replaces it; removing it stops delivery
         replies.clear();
@@ -71,6 +71,20 @@
         assertTrue(replies.isEmpty());
         bus.postEvent(YUEventType.BACK_GROUND, (object, callback) -> callback.run("1", "OK", ""));
         assertEquals(2, replies.size());
+        replies.sort(null);
+        assertEquals("[cb1:1:OK:, cb3:1:OK:]", replies.toString());
+    }
+
+    @Test
+    public void reRegisteringAnIdOnTheSameEventDeliversOnlyOnce() {
+        YUEventBus bus = new YUEventBus();
+        assertTrue(bus.addEventListener(listener(YUEventType.FOREG_ROUND, "cb1")));
+        // the second registration replaces the first instead of adding a duplicate listener
+        bus.addEventListener(listener(YUEventType.FOREG_ROUND, "cb1"));
+
+        // status and message differ from the other tests, so neither can be a default on the bus
+        bus.postEvent(YUEventType.FOREG_ROUND, (object, callback) -> callback.run("0", "FAIL", object.getEventName()));
+        assertEquals("[cb1:0:FAIL:foreground]", replies.toString());
     }
 
     @Test
@@ -85,4 +99,18 @@
         }
         assertEquals("[" + YUEventType.PUSH_MESSAGE.getEventName() + "]", posted.toString());
     }
+
+    @Test
+    public void registeringForOtherEventsAnnouncesNothingOnEventBus() {
+        EventBus.getDefault().register(this);
+        try {
+            YUEventBus bus = new YUEventBus();
+            bus.addEventListener(listener(YUEventType.FOREG_ROUND, "cb1"));
+            bus.addEventListener(listener(YUEventType.BACK_GROUND, "cb2"));
+        } finally {
+            // same reason as above: the default bus must not keep this instance after the test
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(posted.isEmpty());
+    }
 }
